The floor limit check in FloorLimitRule is harder to follow than the rule it implements. The rule is simple: the reader contactless floor limit decides when it is set, otherwise the terminal floor limit does. The code, though, spreads this over two branches that repeat the same strict comparison and the same call, and it relies on a `continue` that exists only to dodge a null dereference. The qualifier handling also reads the qualifiers twice for no reason. I want the logic reduced to a single comparison against the limit that applies, with exactly the same outcomes for every combination, amount and qualifier state.

Today the loop body fetches both limits up front and then branches on whether `readerContactlessFloorLimit` is null. In the null branch it compares `terminalFloorLimit` against the authorized amount and calls `applyFloorLimitAction`, then hits a `continue`. Its own comment admits that the `continue` exists only so the next line does not call `getValue()` on a null reader limit. Outside that branch it repeats the same strict `compareTo(...) < 0` test against the reader limit and makes the same call. The two comparisons are identical except for which limit they use, and the authorized amount is fetched through the same `preProcessingData.transactionData.getAmountAuthorized()` chain in both.

The rule hidden in those branches is really a choice followed by one test. Pick the reader limit if it is set, else the terminal limit. If the picked limit is non-null and strictly below the amount, apply the action. I will put the choice in a small private static method, `effectiveFloorLimit`, that returns the reader limit when present and the terminal limit otherwise. The loop then makes a single null check and a single comparison. The `continue` disappears, along with the comment that explains it. The documentation of the precedence moves to the new method, including the reader 100, terminal 20, amount 60 example, so nothing the old comments promised is lost.

I also hoist the authorized amount into a local before the loop. The amount belongs to the transaction, not to a combination, so reading it once per call instead of once per matching pair is only simpler. I keep the `getValue()` call inside the comparison and after the null check on the limit. That way a combination with no limits at all still never touches the amount's value, just as it does now.

Another shape is tempting: keep both branches and extract a helper like `exceeds(limit, amount)`. That removes the duplicated comparison but keeps the awkward branch-and-continue structure, so the precedence rule would still be implicit. Selecting the effective limit makes the rule explicit in one place, so I prefer it.

In `applyFloorLimitAction`, the else branch reassigns `qualifiers` from `indicator.getTerminalTransactionQualifiers()` a second time, and a comment explains that it may still be null. That is a straight re-read of the value taken at the top of the method. The null check is needed because the first condition `qualifiers != null && qualifiers.isReaderOfflineOnly()` also routes null qualifiers into the else branch. I drop the re-read and rewrite the comment to say that the qualifiers read above may be null, so they are checked before the online cryptogram is required. The check itself and the unconditional `setReaderContactlessFloorLimitExceeded(true)` stay as they are.

Checking the cases. With no reader limit, a terminal limit of 50 and an amount of 50, the old code skips the call because 50 compared to 50 is 0. The new code picks 50 and also skips. With 50.01 both give a negative comparison and apply the action. With reader 100, terminal 20 and amount 60, the old code bypasses the null branch, compares 100 to 60, and gets a positive result, so nothing is set. The new code picks 100 and also sets nothing; the lower terminal limit is still ignored. With both limits null, the old code enters the null branch, fails the terminal null check and continues. The new code gets null from the selector and skips, so the indicator is untouched and the header comment stays true. `proceed()` is still called once after the loop.

One small difference is that `getTerminalFloorLimit()` is now read only when the reader limit is null, and `getAmountAuthorized()` is read once instead of per pair. Both are plain getters on SDK data objects, so this should be unobservable. That they are side-effect free is probably the case but still worth confirming. The rule is attached from the preprocessing step with its no-argument constructor, and neither the class nor its public methods change.

Tests should pin down the boundary and the precedence rather than the structure. The terminal-only boundary at 50 against 50 and 50.01 matters, as does the reader-over-terminal case with reader 100, terminal 20 and amount 60. A combination with both limits null should leave the indicator untouched. For the action, offline-only qualifiers should give only a forced decline. Online-capable qualifiers should get the cryptogram flag plus the exceeded flag, and null qualifiers should still get the exceeded flag without any exception.

@@ -29,34 +29,32 @@
     public final void accept(TransactionContext<PreProcessingData> args) {
         //check if floor limit is exceeded for given configuration
         PreProcessingData preProcessingData = (PreProcessingData) args.getData();
+        Amount amountAuthorized = preProcessingData.transactionData.getAmountAuthorized();
 
         for (Pair<CombinationConfiguration, PreProcessingIndicator> pair : preProcessingData.preProcessingIndicators) {
             CombinationConfiguration combinationConfig = pair.getFirst();
             PreProcessingIndicator indicator = pair.getSecond();
 
-            Amount readerContactlessFloorLimit = combinationConfig.getReaderContactlessFloorLimit();
-            Amount terminalFloorLimit = combinationConfig.getTerminalFloorLimit();
-
-            // The terminal floor limit only applies when no reader contactless floor limit is set
-            if (readerContactlessFloorLimit == null) {
-                // The comparison is strict: with a terminal floor limit of 50, an amount of 50 is
-                // within the limit, while 50.01 triggers the action.
-                if (terminalFloorLimit != null
-                        && terminalFloorLimit.getValue().compareTo(preProcessingData.transactionData.getAmountAuthorized().getValue()) < 0) {
-                    applyFloorLimitAction(indicator);
-                }
-                // Without this continue, the next line would call getValue() on the null reader
-                // limit.
-                continue;
-            }
-            // A set reader limit decides alone, even if the terminal limit is lower: with reader
-            // 100, terminal 20 and an amount of 60, nothing is set.
-            if (readerContactlessFloorLimit.getValue().compareTo(preProcessingData.transactionData.getAmountAuthorized().getValue()) < 0) {
+            // The comparison is strict: with a floor limit of 50, an amount of 50 is within the
+            // limit, while 50.01 triggers the action.
+            Amount floorLimit = effectiveFloorLimit(combinationConfig);
+            if (floorLimit != null && floorLimit.getValue().compareTo(amountAuthorized.getValue()) < 0) {
                 applyFloorLimitAction(indicator);
             }
         }
 
         args.proceed();
+    }
+
+    /**
+     * Returns the floor limit that decides for the given combination: the reader contactless floor
+     * limit when it is set, even if the terminal floor limit is lower, otherwise the terminal floor
+     * limit, or null when neither is set. With reader 100, terminal 20 and an amount of 60, the
+     * reader limit decides and nothing is set.
+     */
+    private static Amount effectiveFloorLimit(CombinationConfiguration combinationConfig) {
+        Amount readerContactlessFloorLimit = combinationConfig.getReaderContactlessFloorLimit();
+        return readerContactlessFloorLimit != null ? readerContactlessFloorLimit : combinationConfig.getTerminalFloorLimit();
     }
 
     /**
@@ -70,9 +68,8 @@
         if (qualifiers != null && qualifiers.isReaderOfflineOnly()) {
             indicator.setForceDeclined(true);
         } else {
-            // The qualifiers are read again here and may still be null, which is why the second
-            // null check is needed before setting the flag.
-            qualifiers = indicator.getTerminalTransactionQualifiers();
+            // The qualifiers read above may be null here, which is why they are checked before
+            // requiring the online cryptogram.
             if (qualifiers != null) {
                 qualifiers.setOnlineCryptogramRequired(true);
             }
